Each team info notify replaces the anchor roster outright, so after an update nobody can tell what happened to the team: who signed up, who dropped out, or whose nick, avatar or level is different. A screen that wants to announce a new teammate or refresh one seat has to keep its own copy of the old roster.

Please have the team info report, after every notify, the anchors who joined, who left and whose details changed since the one before. The first notify should report nothing. Anchors without a usable uid should be left out, and a mere reordering is not a change.

The weakness sits at the point where updateTeamInfo calls anchors.clear(). The list is emptied in place and then filled from the new message, so the roster of the previous notify is gone before anything can look at it. The comment on updateTeamInfo describes this as intended, and for the anchors field it is: a reader should only ever see the latest team. What is lost is the step between two notifies, and this is the one object that has both sides of it in hand.

A caller cannot easily rebuild that step. Holding on to the anchors reference does not help, because the same mutable list is cleared and reused, so a saved reference shows the new team as well. The caller has to copy the list before the update happens, and the update is driven from the core: TeamPKCoreImpl keeps one TeamInfoNotify and calls updateTeamInfo on it, while RadarController merely fetches the object through getTeamInfo. By the time a screen reads it, the old roster has probably been overwritten.

So I do the comparison inside the model. Just before the clear I take a copy with anchors.toList(), and once the new anchors are read I compare the two. The results go into three read-only properties, joinedAnchors, leftAnchors and changedAnchors, each a plain list of the existing Anchor type. The setters are private because these lists only make sense as the outcome of an update, and nothing outside has a reason to assign them.

I match anchors by uid and not by whole-record equality. Anchor is a data class, so a simple list subtraction would compile, but it would treat a level change as one anchor leaving and another joining. That is the wrong message to put on a screen. With uid as the identity, equality is still useful for the second question: when the same uid is in both rosters, comparing the two records tells me whether logoUrl, nick or level differs.

Take a first message with uid 1 at level 3 and uid 2 at level 5, followed by one with uid 2 at level 6 and uid 7 at level 1. Today the object ends up with anchors 2 and 7 and no trace of anything else. With the new lines anchors is the same, and in addition joinedAnchors holds uid 7, leftAnchors holds uid 1 with its level 3, and changedAnchors holds uid 2 with the new level 6. The left entry has to come from the old roster, since that is the only place where its nick and avatar still exist.

The first notify needs a decision. Compared with the initial empty list, every anchor would count as joined, and a screen opened on a full team would announce all of them at once. The client has merely learned about the team at that moment, so I treat the first message as a baseline and leave all three lists empty. A private flag records that a message has arrived. I cannot use an empty previous list as the signal, because a team that was really empty and then gains an anchor is exactly a join worth reporting. TeamPKCoreImpl also assigns a fresh TeamInfoNotify in one place, and a fresh object starts with a fresh baseline, which is the behaviour I want there.

Anchors without an identity are the next case. Missing keys fall back to defaults, and for uid that default is 0. Two anchors with uid 0 in successive messages may be different people, so saying that one stayed or changed would be a guess. I leave uid 0 out of all three lists. Such anchors still appear in anchors as before, so nothing that draws the roster loses an entry.

A uid that occurs twice in one message should not be announced twice. I reduce each roster to the first entry per uid before comparing. Doing this on both sides matters: if associateBy alone built the map, the last duplicate would win, and comparing the raw list against it could flag a change between two identical messages. With the first entry taken on both sides, identical messages always give three empty lists. associateBy keeps the order of the entries, so joined and changed anchors come out in the new team's order and left ones in the old order.

A message with no anchors reports everyone with a usable uid as having left. That matches what the object already says, because anchors is empty after such a message too. The lists should agree with the roster they sit beside, so I add no separate judgement about whether the message was a good one. Reordering the same anchors gives no entry in any list; the order remains readable from anchors itself.

I considered a listener or a returned result from updateTeamInfo. A listener brings registration and lifetime questions that this passive holder does not have. A return value would reach only the core, which is the direct caller, and not the screens that read the object afterwards. Properties fit the way the rest of the state is consumed, and the signature of updateTeamInfo stays as it is. The cost is that each call replaces the three lists, so a reader who skips a notify misses that step. I state this in the doc comment.

The comments need attention as well. The one on updateTeamInfo says that nothing from an earlier message carries over into ownUid and anchors. That remains true, but it should now add that the three new lists are deliberately relative to the previous notify. The class comment gets a sentence on the comparison for the same reason.

Tests should pin down the baseline first: one update with two anchors, and all three lists empty. Then come the example above with its exact records, a repeat of an identical message that clears the earlier results, and a join after an empty roster. A case with a missing uid and one with a duplicated uid cover the filtering. I would also check that a swap of two anchors leaves all three lists empty, since that is the easiest rule to break later.

@@ -3,7 +3,9 @@
  * copies the scalar fields and turns each anchor map into an Anchor record. It also reads a Notice
  * and the sign-up end time out of the extendInfo string map. The first anchor's uid becomes
  * ownUid. Each call resets notice to null, but signupEndTime keeps its previous value when the
- * message lacks that key.
+ * message lacks that key. Each call also compares the new anchors with those of the previous
+ * notify, matched by uid, and lists the differences in joinedAnchors, leftAnchors and
+ * changedAnchors.
  */
 package com.yy.mobile.plugin.pluginteampk.core.model
 
@@ -40,11 +42,37 @@
 
     var anchors = mutableListOf<Anchor>()
 
+    /**
+     * 与上一次通知相比新加入的主播，首次通知时为空
+     */
+    var joinedAnchors: List<Anchor> = emptyList()
+        private set
+
+    /**
+     * 与上一次通知相比已离开的主播，保留其离开前的信息
+     */
+    var leftAnchors: List<Anchor> = emptyList()
+        private set
+
+    /**
+     * 仍在队伍中，但头像、昵称或等级有变化的主播，内容为最新信息
+     */
+    var changedAnchors: List<Anchor> = emptyList()
+        private set
+
+    /**
+     * 是否已收到过通知，首次通知只作为比较的基准
+     */
+    private var hasBaseline = false
+
     var extendInfo = mutableMapOf<String, String>()
 
     /**
      * Call this for each notify before reading the fields. It resets ownUid to 0 and empties
      * anchors, so nothing from an earlier message carries over into these.
+     *
+     * joinedAnchors, leftAnchors and changedAnchors describe the step from the previous notify to
+     * this one. The next call replaces them, so read them after each call.
      */
     fun updateTeamInfo(info: TeamPKProtocol.PTeamPkTeamInfoNotify) {
 
@@ -58,6 +86,8 @@
 
             extendInfo = info.extendInfo
 
+            // Copied for the comparison below, since clear() empties the same list in place.
+            val previousAnchors = anchors.toList()
             anchors.clear()
 
             // Missing keys fall back to defaults. For example, a map holding only "uid" gives an
@@ -94,6 +124,8 @@
                     ownUid = uid
                 }
             }
+
+            updateRosterChanges(previousAnchors)
 
             // Cleared before parsing, so an absent noticeType or a failed parse leaves notice
             // null, as the field's doc states.
@@ -126,6 +158,38 @@
 
     }
 
+    /**
+     * Compares the anchors just read with previousAnchors and stores the differences. The first
+     * notify only sets the baseline: its anchors were already in the team, so none is reported.
+     */
+    private fun updateRosterChanges(previousAnchors: List<Anchor>) {
+        if (!hasBaseline) {
+            hasBaseline = true
+            return
+        }
+
+        val previous = rosterByUid(previousAnchors)
+        val current = rosterByUid(anchors)
+
+        joinedAnchors = current.values.filter { it.uid !in previous }
+        leftAnchors = previous.values.filter { it.uid !in current }
+        // Same uid on both sides, so a difference can only be in logoUrl, nick or level.
+        changedAnchors = current.values.filter {
+            it.uid in previous && it != previous[it.uid]
+        }
+    }
+
+    /**
+     * Maps uid to anchor in list order. A uid of 0 identifies nobody and is skipped, and the first
+     * entry wins when a message repeats a uid.
+     */
+    private fun rosterByUid(roster: List<Anchor>): Map<Long, Anchor> {
+        return roster
+            .filter { it.uid != 0L }
+            .distinctBy { it.uid }
+            .associateBy { it.uid }
+    }
+
     data class Anchor(
         /**
          * 主播uid
